The box tracks used for points and damage have two layout flaws. A track of exactly one box with a left edge requested is left open on the right, so it never looks like a box. A track longer than the caller's table flows into the next table row with no side edges at either end of the break, so the outline falls apart. That forces every caller to size its table to fit the whole track on one line.

A single box should always be closed on both sides. There should also be a way to get a track that wraps after a chosen number of boxes per row, with every row properly framed, so that long tracks can be placed anywhere on a sheet.

Today `createBoxCells` loops over `amount` boxes and makes two decisions for each one. The first is the state. An index at or above `activePoints` becomes a grey blank label cell, an index below `disabledPoints` becomes an "X" value cell, and every other index becomes an empty value cell. The second is the border, which comes from an if/else-if/else chain. The left edge goes on when `i==0 && leftborder`. Boxes with `i<amount-1` get only top and bottom. Everything else gets the right edge. Because this is a chain, the first box can never receive the right edge when it also took the left-edge branch. The existing comment already says so: a single box with leftborder takes the first branch and gets no right edge. With amount 1, active 1, disabled 0 and leftborder true, the border is 2+1+4, which is 7, or BTL. The box is open on the right and nothing sits next to it to close it.

The second flaw comes from how the boxes enter the table. Every cell goes into the caller's table one after another. If that table has fewer columns than `amount`, iText simply continues on the next table row. The box that ends the first row has no right edge, because it is not the last box. The box that starts the second row has no left edge, because it is not index 0. The track then reads as two open strips. The only workaround is for each caller to build a table wide enough for the entire track. TraumaElement, for instance, adds twelve boxes in one call, so whatever table it uses must hold all twelve in a line.

I split the work into two small helpers and build the wrapping feature on top of them. The first helper picks the cell for an index from the same three-way rule, keeping the same order: the active test first, then disabled, then empty. The comment in `createBoxCells` says that a disabled index past `activePoints` still shows grey, and that stays true. The second helper turns four booleans into a border mask: left, right, bottom and top, using the same bit values the loop uses now, 4, 8, 2 and 1. Because left and right are independent inputs, one box can be both first and last and get both edges.

With those helpers the loop in `createBoxCells` shrinks to a cell lookup, one border call and the `addCell`. Left is `i==0 && leftborder` and right is `i==amount-1`. I checked this against every case of the old chain. For more than one box, index 0 with leftborder gets left only, middle boxes get neither side, and the last box gets right only, exactly as before. With leftborder false the first box of a longer track gets no side edge, again as before. That case matters because a label cell with BTL usually stands to its left. When amount is 1 and leftborder is false, the old chain fell through to the else branch and added 8, and the new rule also adds only the right edge. So the only visible change in `createBoxCells` is the intended one: a lone box with leftborder now gets 15 instead of 7. The three existing overloads keep their signatures and defaults, so TraumaElement and any other caller compile and lay out the same way.

For wrapping, I could have added a row-length parameter to `createBoxCells` itself and kept writing into the caller's table. That does not work well. The caller's table has its own column count and possibly a label cell before the boxes. The method cannot know where a table row starts, so it cannot know which box needs a left edge after a break. A nested grid avoids the problem. The new static factory builds its own table with one column per box in a row, places the boxes in it, and returns the table wrapped in a borderless, unpadded cell. The caller adds that cell with whatever colspan it likes, just as `getSpecialCombiCell` and `getCombiCell` already hand back a table inside a `PdfPCell`.

Inside the grid, every row is framed as its own strip. Each box gets top and bottom edges. The first box of a row, where the column index is 0, gets the left edge. The right edge goes on a box that ends its row or ends the whole track. Rows lying on top of each other draw their shared bottom and top lines on the same coordinate, so the stack still looks like a grid of strips.

The column count is `boxesPerRow` clamped to the track. I take the minimum of `boxesPerRow` and `amount`, so a track shorter than a row does not leave empty columns that squeeze the boxes. I also clamp it to at least 1, because `getTable(0)` would ask iText for a table with no columns. With amount 0 the count becomes 1, no boxes are added and the nested table stays empty. A `boxesPerRow` of 0 or less degrades to one box per row rather than failing.

A short last row needs filling. iText only completes a table row once its columns are covered, so I add one `getDummyCell` with colspan equal to the missing column count. It is borderless and uses the tiny font, so it draws nothing and does not make the row taller than the boxes beside it. The last real box already carries the right edge, so the track still ends closed.

Here is an example. Take amount 10, active 7, disabled 2 and four boxes per row. The grid has four columns. Row one holds boxes 0 and 1 with X (or blank on a sheet without values), then boxes 2 and 3 empty. Row two holds boxes 4 to 6 empty and box 7 grey. Row three holds boxes 8 and 9 grey and a dummy spanning two columns. The borders are 7 on boxes 0, 4 and 8, 3 on the inner boxes, and 11 on boxes 3, 7 and 9. Now take amount 3 with six per row. It gives three columns in one row with borders 7, 3 and 11, the same strip `createBoxCells` would draw with leftborder true.

The helpers and the new factory are static because the cell factories they use are static and read the shared static scheme. The grid therefore blanks the X on a blank sheet exactly as the strip does. `createBoxCells` itself stays an instance method, since subclasses call it that way. The wrapper is built with `new PdfPCell(table)` followed by `Rectangle.NO_BORDER` and zero padding. The grid then draws its own outline and the surrounding cell adds neither a frame nor a gap.

Comments need updating too. The comment inside the `createBoxCells` loop claims a single box gets no right edge, and that becomes false. I rewrite it to say that the two edges are decided separately. The class header gains a sentence saying that box tracks come either as a strip in the caller's table or as a wrapping grid. The comment in `getDummyCell` mentions its new use as filler.

Tests should pin down the border masks rather than the rendering. For `createBoxCells`, a single box with leftborder gives 15 and without leftborder gives 11. Three boxes with leftborder give 7, 3 and 11, and a track with the top border switched off drops bit 1 on every box. For the grid, the cases are the ten-box example above, a track shorter than a row, a `boxesPerRow` of zero (one box per row, each with 15) and an empty track that still returns a cell. Tests should also check that the cell states follow the active-first rule in both forms.

@@ -6,6 +6,8 @@
  * looked up in the PRINT bundle, while value and combi cells blank their text unless the static
  * PrintScheme says values are printed. The scheme and the table spacing are static, so each
  * construction of any element overwrites them for all later factory calls.
+ * Box tracks come either as one strip of cells added to a caller's table or as a nested grid
+ * that wraps after a given number of boxes per row, with every row framed on its own.
  */
 package org.cymeren.coriolis.print.elements;
 
@@ -327,6 +329,7 @@
 	//-------------------------------------------------------------------
 	public static PdfPCell getDummyCell(int colSpan) {
 		// An empty spacer: a space in the 6-point font keeps the row low, and no border is drawn.
+		// It also fills the short last row of a box grid.
 		PdfPCell dummy = getPdfPCell(" ", tinyFont, false, Rectangle.NO_BORDER);
 		dummy.setColspan(colSpan);
 		return dummy;
@@ -432,6 +435,24 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static PdfPCell getBoxCell(int index, int activePoints, int disabledPoints) {
+		// The active test comes first, so a disabled index past activePoints still shows grey;
+		// the X is blanked with every other value when values are not printed.
+		if (index>=activePoints)
+			return getLabelCell(" ");
+		if (index<disabledPoints)
+			return getValueCell("X");
+		return getValueCell(" ");
+	}
+
+	//-------------------------------------------------------------------
+	private static int getBoxBorder(boolean left, boolean right, boolean bottomborder, boolean topborder) {
+		// Same bits as the masks above: TOP=1, BOTTOM=2, LEFT=4, RIGHT=8. Left and right are
+		// independent, so one box can be both the first and the last of its strip.
+		return (bottomborder?2:0) + (topborder?1:0) + (left?4:0) + (right?8:0);
+	}
+
+	//-------------------------------------------------------------------
 	void createBoxCells(PdfPTable table, int amount, int activePoints, boolean leftborder) {
 		// Defaults to no disabled boxes and to top and bottom edges on every box.
 		createBoxCells(table, amount, activePoints, 0, leftborder, true, true);
@@ -450,27 +471,42 @@
 		// and disabled 2, boxes 0-1 show X, 2-6 are empty and 7-9 are grey; the X is blanked too
 		// when values are not printed.
 		for (int i=0; i<amount;i++) {
-			PdfPCell cell;
-			if (i>=activePoints) {
-				cell = getLabelCell(" ");
-			} else if (i<disabledPoints) {
-				cell = getValueCell("X");
-			} else {
-				cell = getValueCell(" ");
-			}
+			PdfPCell cell = getBoxCell(i, activePoints, disabledPoints);
 			// Only the outer boxes get side edges, so the row reads as one strip: the left edge on
-			// the first box when leftborder is set and the right edge on the last. A single box
-			// with leftborder takes the first branch and gets no right edge.
-			if (i==0 && leftborder) {
-				cell.setBorder((bottomborder?2:0)+(topborder?1:0) + 4);
-			} else if (i<amount-1) {
-				cell.setBorder((bottomborder?2:0)+(topborder?1:0));
-			} else {
-				cell.setBorder((bottomborder?2:0)+(topborder?1:0) + 8);
-			}
+			// the first box when leftborder is set and the right edge on the last. The two edges are
+			// decided separately, so a single box with leftborder is closed on both sides.
+			cell.setBorder(getBoxBorder(i==0 && leftborder, i==amount-1, bottomborder, topborder));
 			table.addCell(cell);
 
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds a box track that wraps after boxesPerRow boxes, nested in a borderless cell of its
+	 * own so it can be placed in any table with any colspan.
+	 */
+	public static PdfPCell getBoxGridCell(int amount, int activePoints, int disabledPoints, int boxesPerRow) {
+		// At least one column, since a table needs one; a track shorter than a row gets a single
+		// row only as wide as the track.
+		int cols = Math.max(1, Math.min(boxesPerRow, amount));
+		PdfPTable grid = getTable(cols);
+		for (int i=0; i<amount; i++) {
+			int col = i % cols;
+			PdfPCell cell = getBoxCell(i, activePoints, disabledPoints);
+			// Every row is its own strip: the left edge on the first box of the row and the right
+			// edge on the box that ends the row or ends the track.
+			cell.setBorder(getBoxBorder(col==0, col==cols-1 || i==amount-1, true, true));
+			grid.addCell(cell);
+		}
+		// A short last row is completed with one borderless spacer over the missing columns.
+		int rest = amount % cols;
+		if (rest != 0)
+			grid.addCell(getDummyCell(cols-rest));
+		PdfPCell wrapperCell = new PdfPCell(grid);
+		wrapperCell.setBorder(Rectangle.NO_BORDER);
+		wrapperCell.setPadding(0f);
+		return wrapperCell;
 	}
 
 	//-------------------------------------------------------------------
